The projection service helper has the same toast code in its connect and disconnect callbacks, with only the message resource differing, and the rule about a collected activity is explained in just one of them. The bind and unbind methods also re-read the shared nullable connection and force it non-null right after checking it, and the choice of service class sits in the middle of the binding steps. Please simplify this so that each rule is stated once and no forced non-null access remains. Binding, unbinding and the toasts must behave exactly as they do today.

The two callbacks in `ProjectionConnectionListener` do the same thing. Each takes the activity from `activityRef`, does nothing if it has been collected, and otherwise calls `TvToastHelper.showToastLong` with a string formatted from `connectionState.name`. The only difference is `R.string.s_connect` against `R.string.s_disconnect`. The comment explaining why late callbacks are dropped stands only in `onConnected`, so a reader of `onDisconnected` has to infer that the same rule applies. Anyone changing how the toast is shown must also remember to change both bodies.

The second awkwardness is the handling of `connection`. It is a mutable nullable property of the companion object, so the compiler cannot smart-cast it after a null check. That is why `bindProjectionService` passes `connection!!` to `bindService` although it has just assigned the value. `unbindProjectionService` does worse: it checks for null, then uses `connection!!` on one line and `connection?.unbind()` on the next. Those are two different answers to a question the surrounding `if` has already settled.

A local `val` fixes this without changing the flow. In the bind method I create the listener as `listener`, store it in `connection`, and hand the same reference to `bindService`. In the unbind method I read `connection` once into `current` and test that, so the smart cast covers both later calls. I considered `connection?.let` for the unbind side, but it would wrap the whole try/catch in a lambda for no gain, whereas an ordinary `if` on a local keeps the method in its present shape.

For the toasts I add a private `showStateToast` that takes the message resource id and the state, and each callback becomes a single call to it. The comment about a collected activity moves there, where it covers both directions. Merging the callbacks themselves is not an option, because they are overrides that the connection base class probably invokes separately. The message id is a plain `Int`, which keeps the helper free of any new import.

The choice between `ProjectionService` and `LocalProjectionService` takes five lines in the middle of the bind method, although it depends on neither the activity nor the listener. I move it into a private `projectionServiceClass` in the companion object, because it needs no instance state. It returns `Class<*>`, which is all that the `Intent` constructor asks for. I still call it before the weak reference is read, so `AppConfigManager.enableMultiProcess()` is consulted at the same point as now, even when the activity has already gone.

The order of side effects is the part I want to protect. Today `connection` is set before the service class is chosen and before `bindService` runs, so a collected activity or a failing bind still leaves it set. Storing `listener` first keeps that. On the unbind side, `connection = null` stays the last statement in the try block, so an exception from `unbindService` or `unbind` still skips the reset and is printed. Whether leaving the connection set in those cases is desirable is a separate question, and I do not want to answer it inside a refactor.

Two inputs show the equivalence. Suppose `onDisconnected` receives a state whose `name` is `IDLE` while the activity is alive. The present lines call `getString(R.string.s_disconnect, "IDLE")` on the activity and show the result as a long toast; the new lines reach the same call through `showStateToast`. Now suppose `bindProjectionService` gets a cleared reference while `connection` is null. Under both versions a listener is stored, the service class is determined, and `bindService` is never called.

Tests should pin down those orderings rather than the new helpers. A second bind while a connection exists must not call `bindService` again, and the object passed to `unbindService` must be the one passed earlier to `bindService`. With `enableMultiProcess()` true the intent must target `ProjectionService`, and with false `LocalProjectionService`. Each callback should produce its own message, and none once the activity has been collected. The generated factory only calls the no-argument constructor of `ProjectionServiceHelperImpl`, so it is not affected.

@@ -23,30 +23,28 @@
 
     override fun bindProjectionService(actWrf: WeakReference<Activity>) {
         if (connection == null) {
-            connection = ProjectionConnectionListener(actWrf)
-            val clz = if (AppConfigManager.enableMultiProcess()) {
-                ProjectionService::class.java
-            } else {
-                LocalProjectionService::class.java
-            }
+            val listener = ProjectionConnectionListener(actWrf)
+            connection = listener
+            val clz = projectionServiceClass()
             actWrf.get()?.let { activity ->
                 val intent = Intent(activity, clz)
                 // BIND_AUTO_CREATE starts the service if it is not running, and BIND_IMPORTANT
                 // asks for the service to be treated as important to this client.
-                activity.bindService(intent, connection!!,
+                activity.bindService(intent, listener,
                     Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
             }
         }
     }
 
     override fun unbindProjectionService(actWrf: WeakReference<Activity>) {
-        if (connection != null) {
+        val current = connection
+        if (current != null) {
             try {
                 // If the activity has been collected, unbindService is skipped while the
                 // listener's unbind and the reset still run; if unbindService throws, the reset is
                 // skipped and connection stays set.
-                actWrf.get()?.unbindService(connection!!)
-                connection?.unbind()
+                actWrf.get()?.unbindService(current)
+                current.unbind()
                 connection = null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,23 +56,31 @@
         DlnaServiceConnection() {
 
         override fun onConnected(connectionState: ConnectionState) {
+            showStateToast(R.string.s_connect, connectionState)
+        }
+
+        override fun onDisconnected(connectionState: ConnectionState) {
+            showStateToast(R.string.s_disconnect, connectionState)
+        }
+
+        private fun showStateToast(messageId: Int, connectionState: ConnectionState) {
             // Nothing is shown once the activity has been collected, so late callbacks are dropped
             // without error.
             activityRef.get()?.apply {
                 TvToastHelper.showToastLong(this,
-                    getString(R.string.s_connect, connectionState.name))
-            }
-        }
-
-        override fun onDisconnected(connectionState: ConnectionState) {
-            activityRef.get()?.apply {
-                TvToastHelper.showToastLong(this,
-                    getString(R.string.s_disconnect, connectionState.name))
+                    getString(messageId, connectionState.name))
             }
         }
     }
 
     companion object {
         private var connection: DlnaServiceConnection? = null
+
+        private fun projectionServiceClass(): Class<*> =
+            if (AppConfigManager.enableMultiProcess()) {
+                ProjectionService::class.java
+            } else {
+                LocalProjectionService::class.java
+            }
     }
 }
